With full notifications turned on, every new tweet, mention and direct message found by a background check gets its own status-bar entry. A check that returns many new timeline tweets therefore floods the status bar with dozens of entries, each of which has to be dismissed separately. Full notifications should stay per-item for small batches, but a kind with many new items should collapse into a single summary entry, the same one the simple mode shows. The batch should still vibrate only once, on whichever notification is posted first.

Today `handleNotifications` splits on `prefs.isEnableFullNotification()`. In the full branch it walks `newTweets`, then `newReplies`, then `newDirectMessages`, and calls `notifyTweet` once per element. Each call posts a notification whose id is the item id narrowed to int, so distinct items replace each other only when their narrowed ids coincide. Nothing caps the count. The lists come straight from `updateAllMessages` and friends, probably bounded only by the `getMaxTweets()` value handed to `TwitterApiPlus`. A busy timeline can therefore put a large number of entries in the status bar at once. The simple branch already solves the same problem by posting one summary per kind through `notify`, but a user who picks full mode gets no such protection.

I want a threshold per kind. A kind with up to a fixed number of new items keeps the per-item behaviour. A kind with more items is shown as that kind's summary notification instead. Doing this per kind is better than switching the whole batch to `handleSimpleNotification` when the total is large. Three direct messages should still appear individually even when forty tweets arrived alongside them. Direct messages are the kind users most likely want to see one by one.

The summary logic for each kind is currently written inline in `handleSimpleNotification`. The direct-message block calls `notify` with `R.string.info_new_directs`, a title built from `GalvibexPreferences.getDirectCount(this)`, the text of element 0, type 3 and the stored count. The other two kinds follow the same pattern. Copying those calls into the full branch would duplicate three awkward multi-line expressions. Instead I move each one into a small private method that takes only the `do_non_visual_notification` flag. `handleSimpleNotification` then calls these methods in its existing order with `!notification_sent`, so the simple mode keeps exactly its present behaviour: directs first, then mentions, then tweets, with only the first summary vibrating or flashing.

In the full branch, vibration is governed by `firstNotification`. `notifyTweet` only attaches the vibrate pattern when it is true, then clears it. When a kind falls back to a summary, I pass `firstNotification` as the `do_non_visual_notification` argument and then set it to false. The whole batch still vibrates at most once, whether the first notification is a single item or a summary. I also update the field's comment, which currently speaks only of the first `notifyTweet`, and the comment on the reset at the top of `handleNotifications`.

There is one difference between the two kinds of notification. `notifyTweet` sets the light flags on every item when `isEnableLight()` is on. `notify` applies lights, vibration and the ongoing flag only when its flag is true. A summary posted after the first notification of a batch therefore does not flash. That is acceptable, because the earlier item notifications already flash. A tweets summary that comes first, with `isShow_notification_icon()` on, becomes ongoing and non-clearable, exactly as it would in simple mode. I keep `notify` unchanged rather than special-casing that.

For the limit itself, I use a static final constant of 5 in the class. A new preference would need a getter in `GalvibexPreferences` plus a settings entry, and that is more than this change should take on. The constant carries a comment explaining the intent, and the class header comment, which says onDestroy posts "one notification per item or one summary per kind", gets a clause for the new case.

Two examples make the comparison clear. Say full mode is on with 6 new tweets, 2 mentions and 0 direct messages. Today that yields 8 item notifications, and the first tweet vibrates. After the change, 6 exceeds 5, so one tweets summary is posted with `firstNotification` true. It vibrates if vibration is enabled, and its title shows the stored running tweet total from `getTweetsCount`. Then the 2 mentions are posted individually with no vibration, because the flag is now false. For a second example, exactly 5 tweets and 1 direct message give 6 item notifications both before and after the change, since the comparison is strictly greater than.

Some edge cases need checking. The summary methods read index 0 of their list, and `notify` builds the tap intent through `getIntentforType(type, 0, false)`. Both are safe because the fallback only runs when the list has more than five elements. The per-item branch is unchanged for sizes 0 to 5. An empty list still posts nothing. The summary ids are the `R.string` constants, so a later check replaces an earlier summary of the same kind, as in simple mode. Per-item notifications already posted for that kind by earlier checks stay where they are. The ringtone handling after the branch is untouched, so a batch still plays at most one sound.

Callers are not affected. `handleSimpleNotification`, `handleNotifications` and `notify` keep their public signatures, and the new helpers are private. The only other place that refers to this class creates a `PendingIntent` for the service from the boot path, and that does not depend on any of this.

A test should pin down a few things in full mode. With 6 new tweets, exactly one notification is posted under `R.string.info_new_tweets` and none under tweet ids. With 5 tweets, five item notifications appear. In a mixed batch of 6 tweets and 2 mentions, only the first notification carries a vibrate pattern. Simple mode should also produce the same three summaries, in the same order, with only the first one vibrating.

@@ -5,8 +5,9 @@
  * pings the rate limit, fetches mentions, timeline and direct messages, filters and counts them
  * per preferences, broadcasts their ids, cleans the database and sends the outbox. It ends with
  * stopSelf, and onDestroy then reads the three shared lists to post either one notification per
- * item or one summary per kind, optionally playing a ringtone. getIntentforType indexes into the
- * same lists, so they must stay unchanged between the fetch and the notifications.
+ * item (or one summary for a kind with too many new items) or one summary per kind, optionally
+ * playing a ringtone. getIntentforType indexes into the same lists, so they must stay unchanged
+ * between the fetch and the notifications.
  */
 package com.torviren;
 
@@ -53,10 +54,17 @@
 
 	public GalvibexPreferences prefs;
 	/**
-	 * True only until the first notifyTweet of a batch has run, so the vibration plays once per
-	 * batch rather than once per item; handleNotifications sets it back to true.
+	 * True only until the first notification of a batch has been posted, so the vibration plays
+	 * once per batch rather than once per item; handleNotifications sets it back to true.
 	 */
 	boolean firstNotification = true;
+
+	/**
+	 * Full notifications post at most this many items of one kind one by one; a kind with more
+	 * new items is shown as a single summary, as in the simple mode, so a large batch does not
+	 * fill the status bar with one entry per item.
+	 */
+	static final int MAX_ITEM_NOTIFICATIONS = 5;
 
 	/**
 	 * Items found by the latest check, filled by the worker thread and read in onDestroy; each
@@ -649,34 +657,53 @@
 		boolean notification_sent = false;
 
 		if (newDirectMessages.size() > 0) {
-			// Title uses the stored running total, while the body is the text of the first new
-			// message.
-			notify(R.string.info_new_directs, GalvibexPreferences
-					.getDirectCount(this)
-					+ " " + getText(R.string.info_new_directs), newDirectMessages.get(0)
-					.getText(), 3, GalvibexPreferences.getDirectCount(this),
-					!notification_sent);
+			notifyDirectsSummary(!notification_sent);
 			notification_sent = true;
 		}
 
 		if (newReplies.size() > 0) {
-			notify(R.string.info_new_mentions, GalvibexPreferences
-					.getMentionsCount(this)
-					+ " " + getText(R.string.info_new_mentions), newReplies
-					.get(0).getText(), 2,
-					GalvibexPreferences.getMentionsCount(this),
-					!notification_sent);
+			notifyMentionsSummary(!notification_sent);
 			notification_sent = true;
 		}
 
 		if (newTweets.size() > 0) {
-
-			notify(R.string.info_new_tweets, GalvibexPreferences
-					.getTweetsCount(this)
-					+ " " + getText(R.string.info_new_tweets), newTweets.get(0).getText(),
-					1, GalvibexPreferences.getTweetsCount(this),
-					!notification_sent);
-		}
+			notifyTweetsSummary(!notification_sent);
+		}
+	}
+
+	/**
+	 * Posts the direct message summary; the title uses the stored running total, while the body
+	 * is the text of the first new message. newDirectMessages must not be empty.
+	 */
+	private void notifyDirectsSummary(boolean do_non_visual_notification) {
+		notify(R.string.info_new_directs, GalvibexPreferences
+				.getDirectCount(this)
+				+ " " + getText(R.string.info_new_directs), newDirectMessages.get(0)
+				.getText(), 3, GalvibexPreferences.getDirectCount(this),
+				do_non_visual_notification);
+	}
+
+	/**
+	 * Posts the mentions summary; newReplies must not be empty.
+	 */
+	private void notifyMentionsSummary(boolean do_non_visual_notification) {
+		notify(R.string.info_new_mentions, GalvibexPreferences
+				.getMentionsCount(this)
+				+ " " + getText(R.string.info_new_mentions), newReplies
+				.get(0).getText(), 2,
+				GalvibexPreferences.getMentionsCount(this),
+				do_non_visual_notification);
+	}
+
+	/**
+	 * Posts the tweets summary; newTweets must not be empty.
+	 */
+	private void notifyTweetsSummary(boolean do_non_visual_notification) {
+		notify(R.string.info_new_tweets, GalvibexPreferences
+				.getTweetsCount(this)
+				+ " " + getText(R.string.info_new_tweets), newTweets.get(0).getText(),
+				1, GalvibexPreferences.getTweetsCount(this),
+				do_non_visual_notification);
 	}
 
 	/**
@@ -684,39 +711,56 @@
 	 */
 	public void handleNotifications() {
 
-		// Resets the flag so the first item of this batch may vibrate in notifyTweet.
+		// Resets the flag so the first item or summary of this batch may vibrate.
 		firstNotification = true;
 
 		// process regular notifications
 		if (prefs.isEnableFullNotification()) {
 
+			// A kind with more than MAX_ITEM_NOTIFICATIONS new items gets its summary instead of
+			// one notification per item; a summary vibrates only if it is the first of the batch.
 			int size = newTweets.size();
 
-			for (int i = 0; i < size; i++) {
-
-				Tweet nstatus = newTweets.get(i);
-
-				notifyTweet(nstatus.getId(), i, nstatus.createdAt,
-						nstatus.user_screenname, nstatus.text, 1);
+			if (size > MAX_ITEM_NOTIFICATIONS) {
+				notifyTweetsSummary(firstNotification);
+				firstNotification = false;
+			} else {
+				for (int i = 0; i < size; i++) {
+
+					Tweet nstatus = newTweets.get(i);
+
+					notifyTweet(nstatus.getId(), i, nstatus.createdAt,
+							nstatus.user_screenname, nstatus.text, 1);
+				}
 			}
 			size = newReplies.size();
 
-			for (int i = 0; i < size; i++) {
-
-				Tweet nstatus = newReplies.get(i);
-
-				notifyTweet(nstatus.getId(), i, nstatus.createdAt,
-						nstatus.user_screenname, nstatus.text, 2);
+			if (size > MAX_ITEM_NOTIFICATIONS) {
+				notifyMentionsSummary(firstNotification);
+				firstNotification = false;
+			} else {
+				for (int i = 0; i < size; i++) {
+
+					Tweet nstatus = newReplies.get(i);
+
+					notifyTweet(nstatus.getId(), i, nstatus.createdAt,
+							nstatus.user_screenname, nstatus.text, 2);
+				}
 			}
 
 			size = newDirectMessages.size();
 
-			for (int i = 0; i < size; i++) {
-
-				DirectMessage nstatus = newDirectMessages.get(i);
-
-				notifyTweet(nstatus.getId(), i, nstatus.getCreatedAt(),
-						nstatus.user_screenname, nstatus.getText(), 3);
+			if (size > MAX_ITEM_NOTIFICATIONS) {
+				notifyDirectsSummary(firstNotification);
+				firstNotification = false;
+			} else {
+				for (int i = 0; i < size; i++) {
+
+					DirectMessage nstatus = newDirectMessages.get(i);
+
+					notifyTweet(nstatus.getId(), i, nstatus.getCreatedAt(),
+							nstatus.user_screenname, nstatus.getText(), 3);
+				}
 			}
 		} else {
 			handleSimpleNotification();
